A tag holds both whether the current user follows it and how many followers it has, but the two can only be set separately. A screen that lets someone follow a tag has to change the flag and work out the new count itself, and forgetting one leaves the tag contradicting itself.

Let a tag be followed, unfollowed or flipped in one step, with the count kept in line. Repeating a request must not count the user twice, the count must not drop below zero, and the caller should learn the outcome. The existing setters must behave as they do now.

The tag carries two facts that belong together: the boolean `following` and the integer `followers`. When the current user follows a tag, both should move, because the user is now one of the people being counted. In the present code nothing ties them together. `setFollowing` passes its argument to `realmSet$following` and stops there, and `setFollowers` does the same with `realmSet$followers`.

So every caller that wants to follow a tag has to know the rule and apply it: read the count, add one, write it back, and set the flag. The trending tags adapter reads both `isFollowing()` and `getFollowers()`, so a tag on which only one of them has moved would probably be drawn with a followed state and a stale number side by side.

Take a tag with `following` false and `followers` 3. Today `setFollowing(true)` leaves it followed with a count of 3, which is one short if the 3 was right before. With the new `follow()`, the same tag ends up followed with a count of 4, and the call returns true. Calling `follow()` again returns false and leaves the 4 alone.

The obvious shortcut is to make `setFollowing` adjust the count itself. I decide against it. A setter is also how a value that is already correct gets written, for instance when a tag is filled in from a server answer that carries both the flag and the total. If the setter moved the count, setting the flag after the count would give a total that is one too high, and setting them in the other order would give a different result. The plain setters therefore stay plain, and the comments on these two now say so, with the one on `setFollowing` pointing to the new methods.

The rule belongs on the tag and not in a helper beside some adapter. Both values live here, and any screen that holds a tag can then use the same operation. I add `follow()` and `unfollow()` for callers that know which way they are going, and `toggleFollowing()` for a button that simply flips the state.

Repeated calls are the first edge case, since a double tap or a retried action is easy to imagine. `follow()` looks at the flag first and returns false without writing anything if the tag is already followed; `unfollow()` does the mirror image. The count only moves when the flag really changes, so no number of repeated calls in one direction can push it by more than one.

The second edge case is a count that does not agree with the flag to begin with. Suppose `following` is true and `followers` is 0, because the count was never filled in or is out of date. Plain subtraction would give -1, which makes no sense on a screen. The private `adjustFollowers` takes the larger of zero and the sum, so `unfollow()` leaves such a tag unfollowed with a count of 0 and still returns true, because the flag did change.

That floor has a small cost that I want to be open about. For a consistent tag, `follow()` followed by `unfollow()` returns to the starting numbers: 3 becomes 4 and then 3 again. For the inconsistent tag above, `unfollow()` followed by `follow()` goes from 0 to 0 and then to 1. I think 1 is the better answer there anyway, since a followed tag has at least one follower, but a caller that undoes a failed request should know that the starting value is not always restored exactly.

The return values deserve care, because the methods do not all mean the same thing by their boolean. `follow()` and `unfollow()` say whether anything changed, so a caller can skip a request or a redraw when nothing did. `toggleFollowing()` always changes something, so that answer would be useless; it returns the new state instead, which is what a button needs to draw itself. Each comment spells out which of the two it is.

Realm shapes how the new code reads and writes. It goes through `realmGet$following`, `realmSet$following`, `realmGet$followers` and `realmSet$followers`, never through the fields directly. The Realm proxy for this class supplies its own versions of those accessors, so going through them lets the same methods work on a managed tag as well as on a plain one. Writing the fields directly would probably bypass the store for a managed object.

A managed tag also has to be changed inside a write transaction. I do not open one here: the tag may be unmanaged, and the caller may already be in a transaction, so only the caller can decide. The comments on `follow()` and `unfollow()` state the requirement, and `toggleFollowing()` carries the same note because it relies on them. One transaction around the call also keeps the two writes together.

I add no stored field. A new one would alter the schema, and with it the data already on devices, for something that can be done with the two values present. The `@Expose` declarations keep their names and types, so what is read from or written to JSON keeps its shape. The only addition there is a comment explaining that the count is meant to include the current user when the flag is set, which is the assumption the new arithmetic rests on. Whether the server counts that way still has to be checked, though it is the usual meaning of such a total.

Identity is untouched. The hash comes from the id alone, and equality is documented as ignoring counts and flags, so a tag can be followed while it sits in a `HashSet` and still be found there afterwards. That matters more now that the tag has methods meant to change it in place, so I add a sentence to the comment on `hashCode`. The description at the top of the class also gains a mention of the following operations and of the plain setters.

Tests can use plain, unmanaged tags. They should pin that following an unfollowed tag with 3 followers gives 4 and returns true, that a second call returns false and keeps 4, and that unfollowing brings back 3. They should also pin the zero floor, that unfollowing a tag which is not followed changes nothing, that `toggleFollowing()` returns true and then false when called twice on an unfollowed tag, and that `setFollowing(true)` alone still leaves the count where it was. One test on a managed tag inside a transaction would confirm that both values reach the store.

@@ -1,7 +1,9 @@
 /*
  * A Realm-backed, Parceler-annotated tag record with an id, name, supertag and following flags, a
  * follower count and a circle colour. Its public accessors go through realmGet$ and realmSet$
- * methods over the private fields. Identity is defined by id alone, through equals and hashCode.
+ * methods over the private fields. The plain setters each write one field; follow, unfollow and
+ * toggleFollowing change the following flag and the follower count together. Identity is defined
+ * by id alone, through equals and hashCode.
  */
 package com.torvevan.tags.model.realm;
 
@@ -15,6 +17,8 @@
     @Expose private String id;
     @Expose private String name;
     @Expose private boolean supertag;
+    // Whether the current user follows this tag. When true, the user is taken to be one of the
+    // people counted in followers.
     @Expose private boolean following;
     @Expose private int followers;
     @Expose private String circleColor;
@@ -57,6 +61,11 @@
         return realmGet$following();
     }
 
+    /**
+     * Sets only the flag and leaves the follower count alone, for filling in a value that is
+     * already known. To act on the user's choice to follow or unfollow, use {@link #follow()},
+     * {@link #unfollow()} or {@link #toggleFollowing()}.
+     */
     public void setFollowing(boolean following) {
         realmSet$following(following);
     }
@@ -65,6 +74,10 @@
         return realmGet$followers();
     }
 
+    /**
+     * Sets only the count, exactly as given, and leaves the following flag alone. The count is
+     * expected to include the current user if the user follows this tag.
+     */
     public void setFollowers(int followers) {
         realmSet$followers(followers);
     }
@@ -75,6 +88,63 @@
 
     public void setCircleColor(String circleColor) {
         realmSet$circleColor(circleColor);
+    }
+
+    /**
+     * Makes the current user a follower of this tag: turns the following flag on and adds the
+     * user to the follower count. A tag that is already followed is left as it is, so a repeated
+     * call does not count the user twice. For example, an unfollowed tag with 3 followers becomes
+     * a followed tag with 4.
+     *
+     * <p>A tag managed by Realm must be changed inside a write transaction.
+     *
+     * @return true if the tag changed, false if it was already followed
+     */
+    public boolean follow() {
+        if (realmGet$following()) return false;
+
+        realmSet$following(true);
+        adjustFollowers(1);
+        return true;
+    }
+
+    /**
+     * Reverses {@link #follow()}: turns the following flag off and takes the current user out of
+     * the follower count. A tag that is not followed is left as it is. The count stops at 0, even
+     * if it did not include the user to begin with.
+     *
+     * <p>A tag managed by Realm must be changed inside a write transaction.
+     *
+     * @return true if the tag changed, false if it was not followed
+     */
+    public boolean unfollow() {
+        if (!realmGet$following()) return false;
+
+        realmSet$following(false);
+        adjustFollowers(-1);
+        return true;
+    }
+
+    /**
+     * Unfollows a followed tag and follows any other, with the same effect on the follower count
+     * as {@link #unfollow()} and {@link #follow()}, and the same need for a write transaction.
+     *
+     * @return the new state: true if the tag is now followed, false if it no longer is
+     */
+    public boolean toggleFollowing() {
+        if (realmGet$following()) {
+            unfollow();
+        } else {
+            follow();
+        }
+        return realmGet$following();
+    }
+
+    /**
+     * Moves the follower count by the given amount, but never below 0.
+     */
+    private void adjustFollowers(int change) {
+        realmSet$followers(Math.max(0, realmGet$followers() + change));
     }
 
     /**
@@ -95,7 +165,8 @@
 
     /**
      * Hashes the same id that equals compares, so tags that are equal hash alike and behave
-     * consistently as HashSet members or HashMap keys.
+     * consistently as HashSet members or HashMap keys. Following or unfollowing a tag does not
+     * change its hash, so it is safe to do to a tag that is already in such a collection.
      */
     @Override public int hashCode() {
         return realmGet$id().hashCode();
